When the preload config arrives with an ad load queue size of zero or below, preloading stalls. No position gets requested, and the ad pool is never started. The preloader should fall back to the built-in default concurrency instead, so a missing or bad server value does not switch off ad preloading.

Today `loadBeanPositions` copies `bean.adLoadQueueSize` straight into `maxQueueSize`. It then computes `actualConcurrent` as `Math.min(maxQueueSize, positionList.size())` and starts that many loads. If the server omits the field, it probably arrives as 0; it could also arrive as a negative number. Either way `actualConcurrent` is zero or negative and the loop body never runs. Each finished load is what pulls the next position and eventually calls `loadWhenEmpty`, so with no first load nothing follows. `started` is already true at that point, so a later `startPreload` call from the facade only logs and returns. The same bad value also flows into `startLoading`, which passes `maxQueueSize` to `AdPoolManager.getInstance().startLoading`, so the pool would get a non-positive capacity too.

The field already carries a sensible default of 3. I want that value to stay in force whenever the server sends something unusable. I will name it as a constant and use it for both the initial value and the fallback. Another option is to keep whatever `maxQueueSize` held before. But in practice that is always the initial default, because config is applied once per successful start. Resetting to the named default is clearer and gives the same result. I will not clamp large values: a server that asks for more concurrency than there are positions is already handled by the `Math.min`.

Examples: with `adLoadQueueSize` = 0 and five positions, the current code computes `actualConcurrent` = 0 and loads nothing. With the fallback it computes min(3, 5) = 3 and starts three loads. With -2 and two positions, the current code gets -2 and loads nothing; with the fallback it gets min(3, 2) = 2. A valid value such as 4 behaves exactly as before. The existing info log after the assignment still prints the effective `maxQueueSize`, which now shows the fallback value when one is used.

The empty-position-list branch is affected too. There `loadWhenEmpty` can reach `startLoading`, and it now passes 3 to the pool instead of 0. A test should feed a bean with a queue size of 0 and check that the effective concurrency is 3. It should also check that a positive value is taken unchanged.

@@ -20,7 +20,10 @@
 
     private final Set<String> pendingPositions = new HashSet<>();
 
-    private int maxQueueSize = 3;
+    // 服务端未下发有效并发数时使用的默认值
+    private static final int DEFAULT_QUEUE_SIZE = 3;
+
+    private int maxQueueSize = DEFAULT_QUEUE_SIZE;
 
     // 已经开始拉的列表
     private final List<PreLoadBean.AdConfigBean> activeConfigs = new CopyOnWriteArrayList<>();
@@ -225,8 +228,12 @@
             return;
         }
 
-        // 更新并发容量
-        maxQueueSize = bean.adLoadQueueSize;
+        // 更新并发容量，下发值无效（<= 0）时回退到默认值
+        if (bean.adLoadQueueSize > 0) {
+            maxQueueSize = bean.adLoadQueueSize;
+        } else {
+            maxQueueSize = DEFAULT_QUEUE_SIZE;
+        }
         AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + maxQueueSize);
 
         // 列表处理
